Pages opened inside another app are attributed badly. On Android, an app's embedded web view is named Chrome, or Chromium when it sends brand hints, and on iPhone and iPad it gets no name at all. People reading the result are then told about a browser they never opened, or told nothing. Such clients should be named "In-app browser", with the engine's major version on Android and the system's major version on iPhone and iPad. A browser that identifies itself by its own brand or token must keep the name it has today.

browserOf works down from specific evidence to generic evidence, and its last steps are guesses based on engine tokens. If "Chrome/" is in the User-Agent, the client is called Chromium when there are any hints and Chrome when there are none. If only "Safari/" is there, it is called Safari. If neither is there, the function returns null for both the name and the version. No step asks whether the client is a browser at all, or a page that some app is showing in its own window.

That matters because an embedded web view prints almost the same string as the browser whose engine it shares. On Android the difference is a "; wv)" mark closing the platform section, and a brand of its own, "Android WebView", when hints are sent. On iPhone and iPad the difference runs the other way: browsers there print "Safari/", and the embedded view leaves it out. So one platform falls into the wrong fallback and the other falls through all of them.

Take an Android string containing "; wv)", "Version/4.0", "Chrome/120.0" and "Safari/537.36", with no hints. No browser's own token is in it, so the present lines reach the plain Chrome fallback and return "Chrome" to "120". With hints of "Android WebView" to "120" and "Chromium" to "120", the hints are not empty, so the answer becomes "Chromium" to "120", provided no brand table already claims the web view brand. Under the new lines both cases give "In-app browser" to "120".

The iPhone case is starker. A string with "CPU iPhone OS 17_2 like Mac OS X", "AppleWebKit/605.1.15" and "Mobile/15E148", but no "Safari/", passes every test and ends at null to null today. The new lines give "In-app browser" to "17". The 17 comes from reusing browserVersion with " OS " as the token. The later "Mac OS X" cannot confuse it, because the pattern requires digits straight after the token. I take the system's version because the web view's engine ships with the system and the string offers nothing closer to a browser version.

The obvious shortcut is to put "Android WebView" into the brand table, but that would be wrong. Brands are consulted before User-Agent tokens, and a browser built on the system web view may well send that brand while naming itself only through its own token. Such a client gets its proper name from the token step today, and the shortcut would take it away. The same goes for adding the mark to the token table: it is no name-and-version token, so browserVersion would find no digits after it and the version would be lost. I therefore keep the web view evidence in constants of its own and check it right after the token loop.

The check also has to come before the generic fallbacks, since those would claim the Android strings first. For the Apple half the position matters less, because its own condition demands that "Safari/" is absent. Keeping both halves in one helper gives the order a single place to live, and browserOf only has to return the helper's answer when there is one.

I use one display name for both platforms. Separate labels per system would describe the component rather than what the user did, which is to follow a link inside some app. The operating system is probably reported elsewhere next to this value, so repeating it in the browser name would add little. Any code that compares the returned name against "Chrome", for instance to choose an icon, still has to be checked, because Android web views will no longer match it.

The conditions are deliberately narrow. The Android mark counts only together with "Chrome/", so a stray mark in some unrelated string changes nothing. The Apple rule needs one of three device names plus "AppleWebKit/", so an app's plain network client, which prints no engine token, still ends at null. I leave desktop strings that lack "Safari/" alone, because crawlers can look just like that. One known imprecision remains: a site opened from the home screen on an iPhone also tends to omit "Safari/", so it will be called an in-app browser too. That is loose, but more useful than no name.

For the version on Android, a hinted web view brand carries its own value and I return that, in line with how a hinted brand is meant to outrank the User-Agent. Without that brand the shared version applies, which prefers the hinted Chromium value and otherwise reads "Chrome/". Several comments describe the order, who shares that version and when the Chromium and null endings are reached, so they need to mention web views or they become false.

Tests should pin the Android string with and without hints, the iPhone string with 17 as its version, and an iPad string, where the text reads "CPU OS" instead of "iPhone OS". Just as important are the negatives: the Android string without the mark stays Chrome, the iPhone string with "Safari/" and "Version/" stays Safari, and a string holding both the mark and a browser's own token keeps that browser's name even when the web view brand is hinted.

@@ -1,8 +1,9 @@
 /*
  * Names the browser and major version behind a User-Agent and the client's brand hints. Sources
  * are checked from most to least specific: the Brave and Arc flags, then hinted brands, then
- * User-Agent tokens, then the generic Chromium, Chrome and Safari fallbacks. JvmName makes
- * DeviceRecordsKt the JVM class that holds these top-level functions.
+ * User-Agent tokens, then the web views that apps embed, then the generic Chromium, Chrome and
+ * Safari fallbacks. JvmName makes DeviceRecordsKt the JVM class that holds these top-level
+ * functions.
  */
 @file:JvmName("DeviceRecordsKt")
 
@@ -50,17 +51,33 @@
     "Chromium/" to "Chromium",
 )
 
+// Display name for the web views that apps embed. One name serves every platform: the user
+// followed a link inside some app and never picked a browser.
+private const val IN_APP_NAME = "In-app browser"
+
+// Brand that Android's web view reports in the hints. It stays out of BRANDS, because a browser
+// built on the web view may report it too and is then told apart only by its own token.
+private const val WEB_VIEW_BRAND = "Android WebView"
+
+// Mark that Android's web view prints at the end of the User-Agent's platform section.
+private const val WEB_VIEW_MARK = "; wv)"
+
+// Devices on which a browser prints "Safari/" but an embedded web view does not.
+private val APPLE_MOBILE_DEVICES = listOf("iPhone", "iPad", "iPod")
+
 /**
  * Attribute a User-Agent. Returns `null` name when it cannot be reasonably guessed.
  *
  * Chromium and Chrome both read "Chrome/N"; Chromium is chosen when the client
- * supplied brand hints that match no known brand.
+ * supplied brand hints that match no known brand. A page shown inside another app is
+ * named "In-app browser"; its version is the engine's on Android and the system's on
+ * iPhone and iPad.
  */
 internal fun browserOf(userAgent: String, hints: BrowserHints): Pair<String?, String?> {
     // Chromium version from the hints, else from the User-Agent.
     val hinted = hints.brands.entries.firstOrNull { (brand, _) -> brand == "Chromium" }?.value
-    // Worked out once up front because the Brave, Arc, Chromium and Chrome returns all share it;
-    // e.g. a hinted "Chromium" to "120" wins over "Chrome/119" in the User-Agent.
+    // Worked out once up front because the Brave, Arc, in-app, Chromium and Chrome returns all
+    // share it; e.g. a hinted "Chromium" to "120" wins over "Chrome/119" in the User-Agent.
     val version = hinted ?: browserVersion(userAgent, "Chrome/")
 
     // Brave and Arc are detected from the hints before any brand or token.
@@ -77,15 +94,38 @@
     TOKENS.forEach { (token, name) ->
         if (token in userAgent) return name to browserVersion(userAgent, token)
     }
-    // Reached only when the hints named no listed brand, so a hinted Chrome-engine browser that no
-    // brand matched is called Chromium, not Chrome.
+    // Web views come after the tokens, so that a browser built on one keeps its own name, and
+    // before the fallbacks, which would take them for Chromium or Chrome. e.g. "...; wv) ...
+    // Chrome/120.0 Mobile Safari/537.36" with no hints gives "In-app browser" to "120".
+    inAppBrowserOf(userAgent, hints, version)?.let { return it }
+    // Reached only when the hints named no listed brand and no web view, so a hinted Chrome-engine
+    // browser that no brand matched is called Chromium, not Chrome.
     if (hints.brands.isNotEmpty() && "Chrome/" in userAgent) return "Chromium" to version
     if ("Chrome/" in userAgent) return "Chrome" to version
     // Chrome User-Agents also contain "Safari/", so this is reached only after Chrome is ruled
     // out.
     if ("Safari/" in userAgent) return "Safari" to browserVersion(userAgent, "Version/")
-    // No flag, brand, token or fallback matched, so both the name and the version are null.
+    // No flag, brand, token, web view or fallback matched, so both the name and the version are
+    // null.
     return null to null
+}
+
+// Names a web view embedded in an app, or returns null when nothing marks the client as one.
+private fun inAppBrowserOf(
+    userAgent: String,
+    hints: BrowserHints,
+    version: String?,
+): Pair<String, String?>? {
+    // A hinted web view brand carries its own version; the mark alone relies on the shared one.
+    hints.brands[WEB_VIEW_BRAND]?.let { return IN_APP_NAME to it }
+    if (WEB_VIEW_MARK in userAgent && "Chrome/" in userAgent) return IN_APP_NAME to version
+    // The web view prints no version of its own here, but its engine ships with the system, e.g.
+    // "CPU iPhone OS 17_2 like Mac OS X" gives "17".
+    val onAppleMobile = APPLE_MOBILE_DEVICES.any { it in userAgent }
+    if (onAppleMobile && "AppleWebKit/" in userAgent && "Safari/" !in userAgent) {
+        return IN_APP_NAME to browserVersion(userAgent, " OS ")
+    }
+    return null
 }
 
 // The major version number that follows [token] in the User-Agent.
